The splash screen can only be driven with the mouse. Because the dialog is undecorated there is no title bar, close button or obvious keyboard route, so a keyboard user has to find and click the play or quit button. Pressing Enter or Escape does nothing visible. Pressing Enter while the splash is showing should start the game exactly like the play button. Pressing Escape should quit exactly like the quit button or closing the window. Both keys should work whichever part of the splash has focus, and nothing about the mouse behaviour should change.

Today the dialog acts as the ActionListener for the splash panel. Its actionPerformed compares the event's action command with the literals "play" and "quit". "play" calls setVisible(false), which releases the modal setVisible(true) the facade is blocked in. "quit" calls facade.destroy(). The window listener also calls destroy on windowClosing. Mouse presses and drags on the panel go to the WindowActionsAdapter, which moves the window. Nothing in the class registers any keyboard input, so the only route to either outcome is clicking a button.

The dialog is undecorated, always on top and modal. A user who does not reach for the mouse is stuck looking at it: there is no close box, and the buttons inside SplashScreenPanel probably react only to the look and feel's own activation key on whichever button has focus. That is Space in the standard Swing looks, not Enter. So if I press Enter today, actionPerformed is never called and the splash stays. If I press Escape today, the same thing happens. The expected result is "play" for Enter and "quit" for Escape.

I want the keys to land in the same actionPerformed the buttons use. That keeps exactly one place deciding what "play" and "quit" mean. I could add a KeyListener to the panel. But key listeners only fire when that component itself holds focus, and focus is most likely on one of the buttons, so that would be unreliable. The standard Swing route is an InputMap/ActionMap pair on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That fires for any component in the dialog, unless the focused component consumes the key first. getRootPane() already exists inside a JDialog constructor, so the bindings can be installed there, next to the mouse adapter setup.

Each bound action builds an ActionEvent with the dialog as source, ActionEvent.ACTION_PERFORMED as id and the command string, and passes it to the dialog's actionPerformed. Since the command strings now appear both in the key bindings and in actionPerformed, I pull them into two private constants, PLAY_COMMAND and QUIT_COMMAND, holding the same values "play" and "quit". actionPerformed keeps the shape e.getActionCommand().equals(...). The buttons' commands, which are set in the panel, therefore behave as before, including for any command it does not recognise. The constants stay private so nothing outside the class changes.

A small helper binds one keystroke to one command. It puts the command name in the InputMap under the keystroke and registers an AbstractAction under that name in the ActionMap. Using the command as the action-map key keeps the two maps readable: looking up ESCAPE in the root pane's input map gives "quit", and looking up "quit" in the action map gives the action that forwards it. Both bindings use KeyStroke.getKeyStroke with KeyEvent.VK_ENTER or KeyEvent.VK_ESCAPE and no modifiers, so they fire on key press. That needs new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Worked through with the new bindings: Enter goes through the root pane's input map to "play". Its action calls actionPerformed with command "play", and setVisible(false) hides the dialog, so the caller waiting in setVisible(true) continues. Escape resolves to "quit", and actionPerformed calls facade.destroy(), the same path as the quit button. Clicking and dragging are untouched, because the mouse listeners and WindowActionsAdapter are registered as before.

Some edge cases. If a focused component binds Enter itself in WHEN_FOCUSED, it takes precedence. The standard buttons probably do not, but a text field added to the panel later would swallow Enter. Holding Escape could auto-repeat into destroy more than once before the application goes away. That is no different from clicking quit twice, and destroy probably tolerates it; I leave it as is rather than inventing a guard. After "play" hides the dialog, it no longer has focus, so later Enter presses do not reach it. The WHEN_IN_FOCUSED_WINDOW map only fires while the dialog is the focused window. Being modal and always on top, it should get focus when shown.

The header comment lists what triggers play and quit, so it has to mention the two keys now, otherwise it understates the dialog's behaviour. The comment in the constructor explaining why pack comes before centring stays true, because the bindings are installed just before it and do not affect layout.

A test can build the dialog with a stub facade in a non-headless environment and inspect getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). Looking up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) should give "quit", and VK_ENTER should give "play". Invoking the action-map entry for "quit" should call destroy once on the stub. Invoking "play" on a visible dialog should leave isVisible() false.

@@ -2,7 +2,8 @@
  * Shows a borderless, modal, always-on-top splash dialog centred on screen that holds a
  * SplashScreenPanel and acts as the listener for its buttons. The "play" command hides the dialog,
  * which lets a caller blocked in setVisible(true) continue, while "quit" or closing the window
- * calls facade.destroy(). Mouse presses and drags on the panel go to a WindowActionsAdapter.
+ * calls facade.destroy(). Pressing Enter anywhere in the dialog acts like "play" and pressing
+ * Escape acts like "quit". Mouse presses and drags on the panel go to a WindowActionsAdapter.
  */
 package com.cyveria.tir5.splashscreen;
 
@@ -12,13 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class SplashScreenDialog extends JDialog implements ActionListener {
+
+    private static final String PLAY_COMMAND = "play";
+    private static final String QUIT_COMMAND = "quit";
 
     private TIR5Facade facade;
 
@@ -49,6 +59,9 @@
         splashScreenPanel.addMouseListener(windowMover);
         splashScreenPanel.addMouseMotionListener(windowMover);
 
+        //keyboard shortcuts for the panel's buttons
+        installKeyBindings();
+
         // pack must come first, because centring with a null parent uses the packed size to put
         // the dialog in the middle of the screen.
         pack();
@@ -56,12 +69,32 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-            if (e.getActionCommand().equals("play")) {
+            if (e.getActionCommand().equals(PLAY_COMMAND)) {
                 setVisible(false);
-            } else if (e.getActionCommand().equals("quit")) {
+            } else if (e.getActionCommand().equals(QUIT_COMMAND)) {
                 facade.destroy();
             }
         }
+
+    private void installKeyBindings() {
+        // Bound on the root pane for the whole window, so the keys work whichever component has
+        // focus, as long as that component does not consume the key itself.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PLAY_COMMAND);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), QUIT_COMMAND);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, final String command) {
+        inputMap.put(keyStroke, command);
+        actionMap.put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Route through the same handler as the panel's buttons.
+                SplashScreenDialog.this.actionPerformed(
+                        new ActionEvent(SplashScreenDialog.this, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+    }
     
     private boolean isWinOS() {
     // Any os.name that contains "win" after lowercasing makes this return true.
